The address book rebuilds all of its pages every time an RxBus message "1" arrives, even while another screen covers it, and again for every successful add. One add can therefore cost two full rebuilds, and an add that returns an address rebuilds pages just before the screen closes. Several changes made elsewhere should cost at most one rebuild, done when the user comes back, and a closing screen should rebuild nothing. While the address book is in front, a message should still refresh it at once. Results handed to the caller must stay the same.

The expensive operation here is setView. It creates a fresh set of AddressFragment objects, gives each its arguments and puts them into fragmentList, so calling it again throws away every page that exists and starts over. The comment above the add calls speaks of eight pages if the list is not cleared, which means four per build. Each new page probably loads its own address list as well, so the real price of a rebuild is likely higher than the object creation alone.

Two places trigger that work after start-up. The bus subscriber clears the list and calls setView whenever the message text is "1", with no regard for whether the activity is in front. onActivityResult does the same for request code 1 with RESULT_OK, before it even looks at what the result contains. Neither place knows about the other, and neither asks whether anybody will see the pages it builds.

The worst case is the add that returns an Address. The present lines clear the list, build four pages, then find the Address extra, call setResult and finish. Those four pages are never useful, because the screen is on its way out. If the editor also sends the "1" message when it saves, which I think is probable but still has to be checked, the same add builds eight pages for a screen that closes.

The second case is a stay on some other screen where several addresses are changed. Suppose five "1" messages arrive while the address book is covered. Today the subscriber runs setView five times, which makes twenty fragments, and the first sixteen are replaced before the user sees any of them. With the new lines the five messages only set pagesStale to true, and the next onResume calls setView once, making four fragments.

So the need is to separate noticing that the pages are out of date from rebuilding them. I keep two booleans: pagesStale records that something changed, and inForeground follows onResume and onPause. requestPageRebuild sets the first and rebuilds straight away only if the second is true. rebuildStalePages does the work and resets the flag, so any number of requests made while the screen is covered collapse into one rebuild.

I choose onResume rather than onStart for the catch-up because of where Android delivers results. When an activity returns from one it started for a result, onStart comes first, then onActivityResult, then onResume. Catching up in onStart would handle a bus message, and the add result arriving right after would then need a second rebuild. By onResume both signals have been recorded, so one call covers them.

The simplest alternative is to drop one of the two triggers, for example trusting the bus message and ignoring the add result. I don't want that, because it rests on every add sending the message, and the editor's behaviour is not something this class should assume. Another idea is to refresh the existing fragments in place instead of replacing them. That would need a refresh entry point on AddressFragment, which makes it a wider change than this screen alone calls for.

A time-based debounce would also merge bursts, but it would delay the refresh when the screen is in front, and it would still build pages behind another activity once the delay ran out. Being in front or not is the distinction that matters, and the lifecycle gives it exactly. A message that arrives while inForeground is true therefore goes straight through to setView, as it does now.

Clearing the list needs some care. fragmentList is a single field reused by every build, and the adapter on display probably holds that same list, so emptying it when a message arrives and refilling it much later could leave a pager whose contents changed underneath it. For that reason nothing touches the list at the moment a request is noted. The clear moves into setView, directly before the pages are added, which also means no caller has to remember it. On the first build the list is already empty, so clearing it there does nothing.

In onActivityResult the Address check now decides what happens. With the extra present, the method calls setResult with the same resultCode and data and finishes, exactly as before, only without building pages first. Without the extra, it calls requestPageRebuild. At that point the activity has been paused and not yet resumed, so inForeground is false and the rebuild waits for the onResume that follows.

There is one more path into a useless rebuild: a message marks the pages stale while the editor or the search screen is open, and the result then closes the address book. Depending on timing, onResume could still run for an activity that is finishing. rebuildStalePages therefore checks isFinishing and returns early, so a closing screen builds nothing by either route. The search branch in onActivityResult needs no change of its own for this.

The first start also has to behave. The initial pages come from a direct setView call and pagesStale begins as false, so the first onResume finds nothing to do and does not build the pages twice. If the system destroys the covered activity while the flag is set, losing the flag is harmless, since a recreated instance builds its pages from scratch anyway. I declare onResume and onPause public, like onDestroy here, which is safe whatever visibility the base class uses for them.

What a user can notice is timing only. Pages that went stale behind another screen are refreshed on return instead of in the background, so if the lists load over the network, that loading probably starts slightly later than it does today. The same holds when the activity is paused but still partly visible, for instance beside another window: it catches up when it regains focus. I accept that in exchange for one rebuild per return. OrderNeedStep1Activity builds a pick intent for this screen, and the result it is handed is unaffected.

Tests should pin the number of builds rather than any duration. Several "1" messages between onPause and onResume must leave the old adapter in place until onResume and then replace it once. A message "1" while resumed must replace it immediately, and any other text must never do so. An add result without an Address, combined with a message, must give a single replacement, while one with an Address must set the result, finish and leave the adapter alone. A plain pause and resume with no message must keep the same fragments.

@@ -3,8 +3,9 @@
  * AddressFragment given the same intent action and its own category. init reads the action and
  * starting category from the launching intent. initView builds the title and the pages, and
  * initListener wires tabs, buttons and an RxBus subscription. An RxBus message "1" or a successful
- * add rebuilds the pages. Results from the add editor or search are passed back to the caller,
- * which closes this screen.
+ * add makes the pages out of date. They are rebuilt at once while this screen is in front,
+ * otherwise once when it comes back to the front. Results from the add editor or search are passed
+ * back to the caller, which closes this screen without rebuilding anything.
  */
 package com.calrovio.express.ui.activity;
 
@@ -63,6 +64,15 @@
      */
     private String positionCate = "all";
     private RxBus rxBus;
+    /**
+     * True between onResume and onPause. Only then is a page rebuild worth doing immediately.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the addresses changed after the pages were built. However many changes arrive while
+     * another screen is in front, they are covered by one rebuild in onResume.
+     */
+    private boolean pagesStale = false;
     /**
      * Request code for the search screen; the add editor uses 1.
      */
@@ -141,8 +151,10 @@
         sender.putSerializable("cate", "sender");
         senderFragment.setArguments(sender);
 
-        // Callers clear the list before calling again, otherwise the adapter would get eight
-        // pages.
+        // The list is reused by every rebuild, so the old pages go first, otherwise the adapter
+        // would get eight pages. It is cleared here and not when a change is noticed, because the
+        // pages on display stay in use until they are replaced.
+        fragmentList.clear();
         fragmentList.add(allFragment);
         fragmentList.add(commonFragment);
         fragmentList.add(receiverFragment);
@@ -247,16 +259,38 @@
     }
 
     /**
-     * Only the message "1" rebuilds the pages; other RxBusMessage values are ignored.
+     * Only the message "1" asks for a rebuild of the pages; other RxBusMessage values are ignored.
      */
     private void initBus() {
         rxBus = RxBus.getIntanceBus();
         registerRxBus(RxBusMessage.class, rxBusMessage -> {
             if (TextUtils.equals(rxBusMessage.getMessage(), "1")) {
-                fragmentList.clear();
-                setView();
-            }
-        });
+                requestPageRebuild();
+            }
+        });
+    }
+
+    /**
+     * Marks the pages as out of date. In front they are rebuilt right away; behind another screen
+     * the work waits for onResume, so pages nobody sees are not built.
+     */
+    private void requestPageRebuild() {
+        pagesStale = true;
+        if (inForeground) {
+            rebuildStalePages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages if they are out of date. A screen that is closing is left as it is, since
+     * its new pages would be thrown away unseen.
+     */
+    private void rebuildStalePages() {
+        if (!pagesStale || isFinishing()) {
+            return;
+        }
+        pagesStale = false;
+        setView();
     }
 
     /**
@@ -276,14 +310,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful add always rebuilds the pages. If the result carries an Address, it is also
-        // returned to the caller and the screen closes.
+        // A successful add that carries an Address returns it to the caller and closes the screen,
+        // so the pages are not rebuilt. Without an Address the screen stays open and the pages are
+        // rebuilt in the onResume that follows this call, together with any RxBus message that
+        // arrived in the meantime.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            fragmentList.clear();
-            setView();
             if (data.hasExtra(Address.class.getName())) {
                 setResult(resultCode, data);
                 finish();
+            } else {
+                requestPageRebuild();
             }
         }
         // A search result closes this screen only in pick mode; in view mode it is ignored.
@@ -308,6 +344,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Results are delivered before onResume, so every change made while this screen was covered
+        // is known by now and one rebuild is enough.
+        rebuildStalePages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on changes are only noted, see requestPageRebuild.
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the subscriptions added through registerRxBus once the activity is destroyed.
